Building a row in the beginner abdomen list also builds a new interstitial ad and starts a network load for it. Scrolling therefore pays for ad setup again and again, and a finished ad is thrown away whenever another row is created, so taps that could show one often find none ready.

Row creation should stay cheap: one ad and one load should serve the whole list, however many rows are created. The ad must still be ready for use before any row can be tapped, reload after it is closed, and get another chance as further rows are created if a load fails.

The expensive work sits in onCreateViewHolder. Besides inflating the row, it constructs an InterstitialAd, sets the unit id, attaches a listener and calls requestNewInterstitial, which builds an AdRequest and calls loadAd. RecyclerView calls this method for each row it cannot recycle, several times in a burst when the list first appears and again during scrolling. That is the main thread at its busiest, and none of the ad work depends on the row being created.

The repetition also defeats its own purpose. There is a single mInterstitialAd field, and every new row overwrites it, so taps only ever look at the latest instance. Any earlier ad is unreachable from the adapter, whether or not its load has finished. The extra loads are not a pool of spare ads; they are requests whose results nobody uses.

Take a screen that needs ten rows. Under the present lines that means ten InterstitialAd objects, ten listeners and ten loadAd calls, of which only the tenth matters. Under the new lines the first row finds the field null, builds the ad and starts one load; the other nine find the field set and needsLoad false, so they only inflate their view. Now suppose that ad has loaded and scrolling creates an eleventh row. Today the field moves to a fresh instance whose isLoaded is false until its own load ends, so a tap in that window gets no ad. Afterwards the loaded ad stays in place and is still there for the tap.

I considered building the ad in the constructor, which would also give exactly one. It would start a load even when no row is ever created, for example with an empty list, which does not happen today. Keeping the work behind a null check in onCreateViewHolder leaves the first load where it is now and still guarantees that the ad exists before any row can be tapped. A static ad shared between adapters would go further, but it would hold on to the context it was built with, so I leave that alone.

There is one thing the wasteful version gives by accident: recovery. The listener handles only onAdClosed, so a failed load is never retried for that instance, but the next created row brings a new instance and a new load. With a bare null check, a single failure while the device is offline would leave the adapter without an ad for the rest of its life. So the listener also has to notice onAdFailedToLoad, and the next created row should ask again.

A boolean needsLoad covers both cases. It starts true, so the first row triggers the first load; requestNewInterstitial clears it, and a failure sets it again. Clearing it before loadAd is deliberate, because a failure reported straight away must not be overwritten. I do not want to call requestNewInterstitial from the failure callback itself, since with no network that could turn into a tight loop of requests. Tying the retry to row creation means at most one load is started per created row, never more than today, and none while an earlier load is still pending.

The close path becomes simpler to reason about. Today onAdClosed reloads whatever the field holds at that moment, which may be a newer instance than the ad that was closed. With one instance, the ad that closes is the ad that reloads. If that reload fails, needsLoad is set and a later row picks it up. The callbacks should arrive on the main thread, as row creation does, so the flag needs no synchronisation.

Callers keep constructing the adapter with a context exactly as they do now. The comments that describe an ad per row become false and have to follow the behaviour. A test should pin down that creating several rows gives one ad and one load, that a reported failure leads to exactly one further load on the next created row, and that closing the ad starts a load on the same instance.

@@ -4,9 +4,9 @@
  * rows come from the static list DatosEnfocadoP.ABD: getItemCount reports its size, and
  * onBindViewHolder copies the entry at each position into the inflated item_enfocado views. Each
  * ViewHolder receives its row's click and passes the current adapter position back to onItemClick,
- * which picks the activity by position. The interstitial is built and starts loading in
- * onCreateViewHolder, so it exists before any row can be tapped, and it is loaded again after
- * every close.
+ * which picks the activity by position. The interstitial is built once, when the first row is
+ * created, so it exists before any row can be tapped. It is loaded again after every close, and
+ * after a failed load as soon as another row is created.
  */
 package com.veldanex.gymtotal.Rutinas.EnfocadoPrincipiante;
 
@@ -52,10 +52,13 @@
      */
     private final Context context;
     /**
-     * All rows share this ad, and each onCreateViewHolder call replaces it with a new instance, so
-     * taps use the most recently built one.
+     * All rows share this ad. The first onCreateViewHolder call builds it and later calls keep it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the ad has no load behind it: before the first request and after a failed one.
+     */
+    private boolean needsLoad = true;
     /**
      * Added as a test device to every AdRequest that requestNewInterstitial builds.
      */
@@ -169,11 +172,14 @@
     }
 
     /**
-     * Starts loading a new ad into the current mInterstitialAd. It is called when the ad is built
-     * and again from onAdClosed, because an interstitial that has been shown must load again
-     * before isLoaded returns true.
+     * Starts loading a new ad into mInterstitialAd. It is called from onCreateViewHolder while
+     * needsLoad is true and again from onAdClosed, because an interstitial that has been shown
+     * must load again before isLoaded returns true.
      */
     private void requestNewInterstitial() {
+
+        // Cleared before loadAd, so a failure reported at once is not overwritten.
+        needsLoad = false;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
@@ -206,20 +212,30 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_enfocado,viewGroup,false);
 
         ///INTERSTICIAL///
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Reloads after each close, so a later tap on an ad position can show a fresh ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-        });
-        // Starts the first load. Until it finishes, isLoaded is false and taps open their screens
-        // with no ad.
-        requestNewInterstitial();
+        // Only the first row pays for building the ad; the others reuse it.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            mInterstitialAd.setAdListener(new AdListener() {
+
+                // Reloads after each close, so a later tap on an ad position can show a fresh ad.
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+
+                // Leaves the retry to the next created row, so failures cannot loop.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    needsLoad = true;
+                }
+
+            });
+        }
+        // Starts the first load, or another one after a failure. Until it finishes, isLoaded is
+        // false and taps open their screens with no ad.
+        if (needsLoad)
+            requestNewInterstitial();
         ///FININTERSTICIAL///
 
         return new ViewHolder(v, this);
